The mail search editor fragment is harder to follow than its job warrants. One setup method builds the list view and also decides, from bare numbers 1 and 3, where the search scopes come from. The root view and type are kept as fields although they are only needed while the view is created. The department lookup is a hand-driven iterator loop with its exit in the middle.

Please simplify this so each step reads on its own and the scope numbers have a meaning. What users see, the argument values and the lookup results must stay exactly as they are.

The fragment does a small job, but its shape hides it. onCreateView stores the "type" argument and the inflated view in fields, then calls initView with no parameters. That method creates the list, wires the RecyclerView, and branches on type to fill the list. A reader of the onCreateView body sees nothing that says the scopes are loaded there, and has to open a method named after view setup to find it.

The two fields are the first thing I want gone. type is assigned at the top of onCreateView and read in the branch, and rootView is assigned, searched for R.id.rv_list and returned. Both are values of one onCreateView pass that travel through the object instead of through parameters. As locals their lifetime matches their use, and the fragment no longer holds on to a view hierarchy through a field of its own. They are private, so no other class can depend on them. adapter is different: it is package-private, and the department listener, which holds the fragment, probably reaches for it, so it stays a field with the same name and visibility.

Next come the numbers. 1 means mail folders and 3 means departments, and today only the comments and the content of each branch tell you that. The 1 also appears a second time, in setType(1) on each folder entry, with nothing linking it to the branch that leads there. I give the two values names, TYPE_FOLDER and TYPE_DEPARTMENT, and use the first in both places. I keep them private, because callers pass a plain int in a Bundle and have no need to change. An enum would be heavier and would need a mapping from that int for no gain.

For the split, initView keeps only the RecyclerView wiring and takes the view and the list as parameters. A new loadScopes takes the type and the list and picks the source, and addMailFolders holds the folder loop. onCreateView then reads as a sequence: read the type, inflate, create the list, set up the view, load the scopes, refresh the relations. I could leave the branch inside initView and only extract the folder loop, but then the view setup would still decide about data, which is the awkward part.

Order matters here and I keep it. The adapter has to exist before anything is loaded, because the folder path calls notifyDataSetChanged on it and the department listener could in principle call back straight away. So initView runs before loadScopes, and refreshSearchRelations still runs last. The argument is also still read before the layout is inflated, so a fragment created without arguments fails at the same point as now.

The list itself must remain one shared object. The adapter receives it at construction, and the folder loop or the department listener adds to that same instance afterwards. If loadScopes returned a fresh list, the adapter would keep looking at the empty one. That is why I create it once in onCreateView and pass it to both steps, and why the comment about sharing moves along with it. I leave it raw: giving it an element type would depend on what the adapter and the listener declare, and that is a separate question.

Take a folder with id 5 and local name "Inbox", opened with type 1. Today the first branch creates a FolderSwitcher with title "Inbox", relation id 5 and type 1, adds it, and notifies the adapter after the loop. With the new shape, loadScopes sees TYPE_FOLDER, addMailFolders builds an entry with the same three values, and the single notification again follows the loop. With no "type" in the arguments, getInt gives 0, which matches neither branch before or after, so the list stays empty.

containsDepartment is the other knot. It obtains an iterator, declares the department outside the loop, returns false from the middle of a do-while when the elements run out, and returns true after a negated condition finally fails. It is a plain search written inside out. A for-each that returns true on the first match, with false at the end, says the same thing directly, and the Iterator import goes with it.

The guards need some care. The size check becomes unnecessary, since looping over an empty list falls through to false. The null check on the list has to stay, because for-each would throw on null. I also keep the TextUtils.isEmpty test on pid. It may look redundant next to equals, but whether an id can ever turn into an empty string depends on the type getId returns, and keeping the test means the answer for an empty pid does not hang on that.

With departments 7 and 12 and pid "12", the present loop takes 7, finds "7" unequal, goes round, takes 12, leaves the loop and returns true. The for-each compares the same two strings in the same order and returns true at the second. With pid " 12" the present code runs out of elements and returns false from inside the loop, and the new code leaves the loop and returns false. The comparison expression itself is untouched, so no trimming or numeric parsing creeps in. The department listener calls this method with a list and an id concatenated onto an empty string, so the name, parameters and package visibility stay put.

Two comments would go stale. The note about a missing "type" refers to the branches in initView, which now live in loadScopes. The one above refreshSearchRelations speaks of type 3, and it reads better with the name that the branch uses. Its claim that it runs after initView remains true.

A test should pin containsDepartment first, since it needs little setup: null list, empty list, empty pid, a match on the last element, and " 12" against id 12. For the fragment, the useful checks are that type 1 gives one entry per local folder in the order the database model returns them, each tagged 1, that type 3 asks for the departments exactly once, and that any other value leaves the list empty. All of these should hold equally for the present code, which makes them a fair safety net for a change meant to be invisible.

@@ -27,56 +27,62 @@
 import com.dalrinor.user.model.database.entity.DBDepartment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MailSearchEditorFragment extends BaseFragment{
 
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_DEPARTMENT = 3;
+
     MailSearchEditorAdapter adapter;
-    private View rootView;
-    private int type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing "type" reads as 0, which matches neither branch in initView and leaves the
+        // A missing "type" reads as 0, which matches neither branch in loadScopes and leaves the
         // list empty.
-        type = getArguments().getInt("type");
-        rootView = inflater.inflate(R.layout.fragment_mail_search_editor, container, false);
-        initView();
+        int type = getArguments().getInt("type");
+        View rootView = inflater.inflate(R.layout.fragment_mail_search_editor, container, false);
+        // Raw list shared with the adapter, so items added by loadScopes or by the department
+        // listener appear once the adapter is notified.
+        List list = new ArrayList<>();
+        initView(rootView, list);
+        loadScopes(type, list);
         refreshSearchRelations();
         return rootView;
     }
 
-    private void initView() {
-        // Raw list shared with the adapter, so items added here or by the department listener
-        // appear once the adapter is notified.
-        final List list = new ArrayList<>();
+    private void initView(View rootView, List list) {
         adapter = new MailSearchEditorAdapter(getActivity(),list);
         RecyclerView rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(adapter);
-        if(type == 1){
-            // list the mail folders
-            List<DBMailFolder> folders = MailDatabaseManager.getInstance().getDBMailFolderModel().getAll();
-            for(DBMailFolder folder:folders){
-                FolderSwitcher folderSwitcher = new FolderSwitcher();
-                folderSwitcher.setTitle(folder.getLocalName());
-                folderSwitcher.setRelationId(folder.getId());
-                // Each folder entry is tagged with type 1 and uses the folder id as its relation
-                // id.
-                folderSwitcher.setType(1);
-                list.add(folderSwitcher);
-            }
-            adapter.notifyDataSetChanged();
-        }else if(type == 3){
+    }
+
+    private void addMailFolders(List list) {
+        List<DBMailFolder> folders = MailDatabaseManager.getInstance().getDBMailFolderModel().getAll();
+        for(DBMailFolder folder:folders){
+            FolderSwitcher folderSwitcher = new FolderSwitcher();
+            folderSwitcher.setTitle(folder.getLocalName());
+            // The folder id serves as the relation id.
+            folderSwitcher.setRelationId(folder.getId());
+            folderSwitcher.setType(TYPE_FOLDER);
+            list.add(folderSwitcher);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadScopes(int type, List list) {
+        if(type == TYPE_FOLDER){
+            addMailFolders(list);
+        }else if(type == TYPE_DEPARTMENT){
             // load the user's departments
             UserManager.getInstance().getUserDataManager().getMyDepartment(new DepartmentFolderListener(this, list));
         }
     }
 
     /**
-     * Runs after initView so the adapter exists. For type 3, departments may arrive only after
-     * this update.
+     * Runs after initView so the adapter exists. For TYPE_DEPARTMENT, departments may arrive only
+     * after this update.
      */
     private void refreshSearchRelations() {
         List<DBMailSearch> searches = MailDatabaseManager.getInstance().getDBMailSearchModel().getAll();
@@ -92,20 +98,14 @@
      * 12".
      */
     final boolean containsDepartment(List<DBDepartment> departmentList, String pid) {
-        if (departmentList != null && departmentList.size() > 0 && !TextUtils.isEmpty(pid)) {
-            Iterator<DBDepartment> departmentIterator = departmentList.iterator();
-            DBDepartment department;
-
-            // Returns false once the iterator runs out; otherwise it loops until an id matches.
-            do {
-                if (!departmentIterator.hasNext())
-                    return false;
-                department = departmentIterator.next();
-            }
-            while (!String.valueOf(department.getId()).equals(pid));
-            return true;
-        } else {
+        if (departmentList == null || TextUtils.isEmpty(pid)) {
             return false;
         }
+        for (DBDepartment department : departmentList) {
+            if (String.valueOf(department.getId()).equals(pid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
